The buffering editor silently drops opened or added nodes that produce no output, along with any directory property changes queued under them. A caller cannot tell how much was pruned from an edit. It should be able to ask, after or during the edit, how many nodes and how many queued property changes were dropped.

Pruning happens in discardToOpen. It pops entries off the tail of the pending queue until it reaches an OPEN or ADD entry, and any CHANGE_PROPERTY entries it meets on the way go with them. Nothing records that this happened. The delegate never sees these nodes, and the editor keeps no trace of them, so a caller gets no signal at all.

That matters most for added directories in non-immediate mode. There, changeDirProperty may queue a property that PropertyUtil.isAccepted rejected, and that property disappears if nothing else in the directory flushes the queue. Knowing how many such properties were lost helps a caller check whether an edit came through as expected.

I want two read-only counters: one for discarded nodes and one for discarded property changes, each with a public getter. The increments belong in discardToOpen itself, not in the close methods that call it. That way every discard is counted exactly once, and CHANGE_PROPERTY entries can be told apart as the loop removes them.

The node counter goes up once, after the loop ends, because one call drops exactly one OPEN or ADD. If removeLast throws NoSuchElementException on an exhausted queue, no node is counted, which is correct. The comment on discardToOpen that says property changes are "dropped with their directory" needs to mention the counter. Nothing the delegate receives changes. Exceptions and call order stay as they are, and both counters start at zero.

Two examples. The closes that find a non-empty queue probably go through discardToOpen. Say the edit is openDir a, openFile a/f, closeFile, closeDir, with nothing in between. Today both nodes vanish without trace. With the counters, the node count reads 2 and the property count reads 0. Now take non-immediate mode with addDir a/b, one rejected property queued, then closeDir. The queue tail is [ADD a/b, CHANGE_PROPERTY a/b]. Both entries are removed, so the node count reads 1 and the property count reads 1.

A test should cover these two cases. It should also check that a flushed node, for example an openFile followed by applyTextDelta, leaves both counts unchanged.

@@ -50,6 +50,12 @@
 	 */
 	@Nullable
 	private NodeProps nodeProps;
+	/**
+	 * Opened or added nodes dropped by discardToOpen, and queued directory property changes
+	 * dropped together with them; neither ever reached the delegate.
+	 */
+	private int discardedNodes;
+	private int discardedProperties;
 
 	public BufferingEditor(@NotNull DeltaEditor delegate, boolean immediate) {
 		this.delegate = delegate;
@@ -265,11 +271,26 @@
 	private void discardToOpen() {
 		// LinkedList.removeLast throws NoSuchElementException if the queue runs out before an OPEN
 		// or ADD turns up; CHANGE_PROPERTY entries removed on the way are dropped with their
-		// directory.
+		// directory and counted in discardedProperties.
 		PendingOperation op;
 		do {
 			op = (PendingOperation) pending.removeLast();
+			if (op.kind == OperationKind.CHANGE_PROPERTY) {
+				discardedProperties++;
+			}
 		} while (op.kind != OperationKind.OPEN && op.kind != OperationKind.ADD);
+		discardedNodes++;
+	}
+
+	// Number of opened or added files and directories dropped so far because nothing under them
+	// produced output.
+	public int getDiscardedNodeCount() {
+		return discardedNodes;
+	}
+
+	// Number of queued directory property changes dropped together with their directory.
+	public int getDiscardedPropertyCount() {
+		return discardedProperties;
 	}
 
 	private boolean isIgnored(String path) {
